A speaker whose first or last name is missing shows up with the word "null" in its title: a record with only a first name of "Ada" is titled "Ada null", and one with no names at all is titled "null null". Blank values cause similar trouble. Whitespace-only position or company values come back as empty subtitles. A photo with an empty URL still counts as an icon, so the placeholder is never used. The search values can hold nulls. Missing or blank fields should be left out, and the remaining values used as trimmed text.

Speaker is filled from feed data, so any of its text fields may be null, empty or only whitespace. The list, bookmark and search interfaces pass these fields on nearly untouched, and that is where the gaps show.

The most visible one is getTitle. It calls String.format("%s %s", firstName, lastName), and %s turns a null argument into the text "null". The comment right above the call even says so. With firstName "Ada" and lastName null the title is "Ada null". With both names null it is "null null". When both names are present but one carries a stray trailing space, as in "Ada " and "Lovelace", the title has a double space: "Ada  Lovelace". A staff member listed only by first name is a realistic entry, and printing the word "null" to users is plainly wrong.

I want the title to join only the name parts that actually have content, each trimmed, with one space between them. For the examples above that gives "Ada", an empty string, and "Ada Lovelace". An empty title is the honest result when neither name is present. I don't want to fall back to the company or position, because they already appear as subtitle and subsubtitle and would then show twice. I also considered returning null for the no-name case, but getTitle has never returned null, and code that concatenates or measures it would probably not expect one. An empty string keeps the result a string.

getSubtitle and getSubsubtitle return position and company as they are. A null is probably what list rows use to hide the line, in the same way that the speaker adapter and details screen call Utils.setValueOrHide on these fields directly. A value of "" or "   " is not null, though, so the row would most likely keep an empty line. Trimming these values and turning blank ones into null makes the "nothing here" case look the same whether the feed left the field out or sent whitespace. A real value only loses surrounding spaces, which nobody means to display.

getIconUrl already covers a missing photo: it returns null, and getIconPlaceholder is then what remains to show, as its comment says. It does not cover a photo object whose getURL is empty or blank. In that case a non-null but useless URL is returned, and the image loader probably tries to fetch it and fails instead of showing the feature's placeholder icon. Passing the URL through the same trim-to-null step sends that case down the placeholder path too. The comment needs to say that an empty URL counts as no URL.

searchBy returns Arrays.asList(firstName, lastName, position, company), a fixed-size list that may contain nulls in any slot. A search routine that lowercases or matches each entry would probably throw on the first null. Blank entries are useless for matching anyway. The new list keeps the same order of first name, last name, position and company, but skips missing or blank values and holds them trimmed. It becomes an ordinary ArrayList instead of a fixed-size view, which no caller can be relying on, since the old list could not be resized anyway. The comment about what is and is not searched stays true for description, email and phone, and I'll reword it to cover the skipping.

All of this rests on one small rule, so I'll put it in one private static helper, trimToNull. It returns null for null input, returns null when trimming leaves nothing, and otherwise returns the trimmed value. A second private helper appends a value to the search list only when trimToNull keeps it, so searchBy stays readable and does not repeat the same null check four times. I'll place both helpers after getPriority, away from the Parcel code. They have no reason to be visible outside the class.

I'm deliberately leaving the public fields alone. The adapters and fragments read firstName, lastName, position, company, photo and the rest directly, and the speaker adapter and details screen build their own name strings with the same "%s %s" format. Normalising the fields when they are set or parcelled would change what those readers see and widen the change far beyond this class's own interfaces. It would also touch the Parcel code. writeToParcel and Speaker(Parcel) must walk the same fields in the same order, and nothing in this task calls for changing that layout. Only the derived values returned through the interfaces change.

The new code needs java.util.ArrayList. The file already imports Arrays, List and Map; Arrays is no longer used by searchBy, so I'll replace that import rather than leave it unused. The class Javadoc should also say that the name and text fields may be missing or blank, and that the interface methods skip such values. That way the next reader knows why the public fields and the interface methods can differ.

Edge cases worth naming: a name part made entirely of spaces counts as missing. A real name with inner spaces, like a double-barrelled surname, keeps those spaces, because only the ends are trimmed. Values that are already clean come back exactly as before from getSubtitle, getSubsubtitle and getIconUrl. The title for two clean names is the same as before, "Ada Lovelace". The search list for a fully filled speaker still has the same four values in the same order.

A test should pin down the following. getTitle gives "Ada" for ("Ada", null) and for (null, "Ada"). It gives "" for (null, null) and for ("  ", ""). It gives "Ada Lovelace" for ("Ada ", " Lovelace"). getSubtitle returns null for a position of "   ". getIconUrl returns null both when photo is null and when its URL is blank. searchBy for first name "Ada", last name null, position "", company "Acme " returns exactly ["Ada", "Acme"]. A speaker built with the empty constructor, as the tag test does, should give an empty title and an empty search list without throwing.

@@ -17,13 +17,15 @@
 import com.brivivel.android.app.model.features.HasPriority;
 import com.brivivel.android.app.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A speaker or staff member ("type": "speaker"). group holds group ids, scheduleSessions session
- * ids; placeholderIcon is the feature's icon, set by SpeakersFeature.
+ * ids; placeholderIcon is the feature's icon, set by SpeakersFeature. The name and text fields come
+ * from feed data and may be null, empty or only whitespace; the list and search methods trim them
+ * and leave such values out instead of passing them on.
  */
 public class Speaker implements Taggable, AdsTarget, Bookmarkable, SearchableItem, HasPriority, Parcelable {
     public String id;
@@ -67,25 +69,33 @@
 
     @Override
     public String getTitle() {
-        // %s prints a null as the text "null", so firstName "Ada" with lastName null gives "Ada
-        // null".
-        return String.format("%s %s", firstName, lastName);
+        // Missing or blank name parts are left out rather than printed, so firstName "Ada" with
+        // lastName null gives "Ada", and a speaker with neither name gives an empty title.
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
     }
 
     @Override
     public String getSubtitle() {
-        return position;
+        // A blank position counts as none, so the line can be hidden like a missing one.
+        return trimToNull(position);
     }
 
     @Override
     public String getSubsubtitle() {
-        return company;
+        // A blank company counts as none, so the line can be hidden like a missing one.
+        return trimToNull(company);
     }
 
     @Override
     public String getIconUrl() {
-        // Without a photo there is no URL, and only getIconPlaceholder is left to show.
-        return photo == null ? null : photo.getURL();
+        // Without a photo, or with a photo whose URL is empty or blank, there is no URL, and only
+        // getIconPlaceholder is left to show.
+        return photo == null ? null : trimToNull(photo.getURL());
     }
 
     @Override
@@ -95,14 +105,42 @@
 
     @Override
     public List<String> searchBy() {
-        // Fixed-size list in the order first name, last name, position, company; description,
-        // email and phone are not searched.
-        return Arrays.asList(firstName, lastName, position, company);
+        // Trimmed values in the order first name, last name, position, company; missing or blank
+        // ones are skipped, so the list never holds a null. description, email and phone are not
+        // searched.
+        List<String> values = new ArrayList<>(4);
+        addIfPresent(values, firstName);
+        addIfPresent(values, lastName);
+        addIfPresent(values, position);
+        addIfPresent(values, company);
+        return values;
     }
 
     @Override
     public Map<String, Double> getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the trimmed value to values unless it is missing or blank.
+     */
+    private static void addIfPresent(List<String> values, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            values.add(trimmed);
+        }
     }
 
     @Override
